On the order route map, station markers, the opening zoom and the first station label only appear once the driving search succeeds. If the search fails or never starts, the stations are missing from the map. A late result also pulls the map back to the first station, whichever page is open. Tapping a marker does nothing.

Stations should show as soon as the screen opens, whatever the search does, and the result should only add the route line. Tapping a marker should select that station's page. A station without usable coordinates should be left off the map, with no neighbour's label lingering, rather than crash the screen.

The station markers are drawn inside onGetDrivingRouteResult, after the polyline. That one success branch also sets the zoom to 16.0f around the first station, adds the start, pause and stop icons, and ends with getNodeInfor(0). So the markers and the opening view of the stations depend on a search whose only proper job is the blue line.

The failure path shows the cost. When the result is null or carries any error other than NO_ERROR, the callback shows the toast and returns, and its own comment says nothing is drawn. Yet the station list has come with the Intent and already fills the pager. The user can swipe through the stations, but there are no markers to place them among.

Some cases never reach the callback. The search in initViews needs a non-empty mPlanNodes and both stNode and enNode, and the comment in getIntentData says a first or last station without a name leaves one of those null. A route like that opens a map with no markers and not even a toast, although its other stations may have perfectly good positions.

The final getNodeInfor(0) is a second fault, one of timing. Take stations A, B and C, with the user swiping to B before the search answers. Today the arriving result zooms to A and then centres and labels A, while the strip still shows B. Map and strip disagree until the next swipe. If the opening view is set once, before the search starts, the result has no reason to move the map, and B stays in the centre.

I therefore let initViews place the markers and label the first station right after the adapter is set and before the search condition is tested. On success the callback keeps the polyline and nothing else. I considered repeating the marker code in the error branch, but that leaves routes that start no search uncovered, keeps the jump back on success, and gives two copies of the same loop to maintain.

With A, B and C and a failed search, the present lines give the toast and no markers. The new lines give three markers, with the start icon on A, pause on B and stop on C, the map at level 16 with A labelled, and the same toast. A list of one station, which cannot produce an end node, now gets its start marker too.

Drawing order needs care. At present the polyline is added first and the markers follow. Once the markers come first, a line added later would probably be painted over them where they share the default level. I give the markers a z-index of 1 and leave the polyline options as they are, so the icons should remain on top whenever the route arrives.

Once markers exist from the start, they are the natural way to pick a station. Each one carries its list index in its extra info, and the click handler passes that index to the pager. I prefer this to comparing the tapped position with station coordinates, because two stations can share a point, as on a loop where the start is also the end. In that case the marker that receives the tap decides, and the index it gives is still unambiguous.

The handler does not call getNodeInfor when the page changes, since page swipes already lead there and setCurrentItem goes through the same page-change route. Tapping C while A is open selects index 2, and the map follows from that single path. When the tapped station is already the current page, the pager reports no change, so the handler calls getNodeInfor directly. That matters if the user has dragged the map away and taps the marker to come back.

Moving the markers earlier makes bad coordinates more pressing. Latitude and longitude are strings, and getIntentData, the marker loop and getNodeInfor each parse them unguarded. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Drawing at start-up would extend that crash to routes whose search never starts, so I want one place that turns a station into a position or answers null.

getStationLatLng is that place, and the three readers rely on it. In getIntentData it replaces the plain null check, so the parsing below it only runs on strings already known to parse. If B has an empty latitude, today the exception escapes while the Intent is being read and the screen cannot open. With the new lines B adds no node and no marker, while A and C keep theirs and the search still runs between them. If A is the bad one, stNode stays null, no search starts, and the map opens on the first station that does have a position.

Swiping to a station without a position needs an answer as well. For a null station getNodeInfor currently does nothing, so the previous station's window would remain up beside the wrong page. It now hides the info window and leaves the map where it is. I do not pan to a neighbour, since that would suggest a location we do not have.

RouteSearchActivity and ViewPagerFragment2 open this screen, and nothing they pass has to change: the extras keep their names and defaults, and the toast text stays. What users will notice is markers that appear earlier, respond to taps, and no longer lose the view to a late search result. The comments that describe who draws what, and what a bad coordinate does, have to follow the new behaviour.

Tests should pin down four things: a failed search leaves all three markers in place along with the toast; a result arriving while page 1 is open does not move the map; a tap on the marker for index 2 makes 2 the current item; and an empty or null latitude on the middle station yields two markers and no exception. I would also look at a real device to confirm that the first info window shows when requested this early, and that the icons sit above the line.

@@ -2,10 +2,11 @@
  * Shows a bus route on a Baidu map together with a swipeable strip of its stations, and lets the
  * user open the route detail screen or start an order from a station. onCreate reads the route
  * fields and station list from the launching Intent, turns station coordinates into plan nodes,
- * binds views and listeners, then fills the header, sets the pager adapter and starts a
- * driving-route search. The search callback draws the route polyline and one marker per station.
- * Both that callback and page swipes call getNodeInfor to centre the map on a station and show its
- * info window. The station list, order state and price are shared by the pager pages, the map
+ * binds views and listeners, then fills the header, sets the pager adapter, marks the stations on
+ * the map and starts a driving-route search. The search callback only adds the route polyline, so
+ * the stations are on the map whether or not a route is found. Page swipes call getNodeInfor to
+ * centre the map on a station and show its info window, and tapping a marker selects that
+ * station's page. The station list, order state and price are shared by the pager pages, the map
  * markers and the Intents passed on to later screens.
  */
 package com.zenbefen.android.hz24.bus.activity;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -70,8 +72,17 @@
     }
 
     /**
-     * One node per station with a non-empty name, in list order, including the first and last
-     * stations; the whole list is handed to passBy for the driving search.
+     * Key in a marker's extra info for the index of its station in mStationVos.
+     */
+    private static final String MARKER_STATION_INDEX = "station_index";
+    /**
+     * Keeps the markers above the route line, which is added later at the default level 0.
+     */
+    private static final int MARKER_Z_INDEX = 1;
+
+    /**
+     * One node per station with a non-empty name and a readable position, in list order, including
+     * the first and last stations; the whole list is handed to passBy for the driving search.
      */
     private List<PlanNode> mPlanNodes = new ArrayList<>();
     //路线规划的起点和终点
@@ -187,7 +198,8 @@
         // and mPlanNodes holds A, B and C.
         if (mStationVos != null && mStationVos.size() >= 2) {
             for (int i = 0; i < mStationVos.size(); i++) {
-                if (mStationVos.get(i) != null) {
+                // A station without a readable position gets no node, just like an unnamed one.
+                if (getStationLatLng(i) != null) {
                     StationVo stationVo = mStationVos.get(i);
                     // A station with an empty name is skipped entirely. If that station is the
                     // first or last one, stNode or enNode stays null and initViews starts no
@@ -203,8 +215,8 @@
                             enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(stationVo.getLatitude()),
                                     Double.parseDouble(stationVo.getLongitude())));
                         }
-                        // Latitude and longitude arrive as strings and are parsed here. A null or
-                        // non-numeric value throws, and this method does not catch it.
+                        // Latitude and longitude arrive as strings. getStationLatLng has already
+                        // established that both can be parsed.
                         PlanNode planNode = PlanNode.withLocation(new LatLng(Double.parseDouble(stationVo.getLatitude()),
                                 Double.parseDouble(stationVo.getLongitude())));
                         mPlanNodes.add(planNode);
@@ -267,6 +279,25 @@
                 startActivity(intent);
             }
         });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null) {
+                    return false;
+                }
+                int index = extraInfo.getInt(MARKER_STATION_INDEX);
+                if (index == mStationVp.getCurrentItem()) {
+                    // The pager reports no change for the current page, so the map is centred
+                    // on the station again from here.
+                    getNodeInfor(index);
+                } else {
+                    // The page change listener then moves the map and the info window.
+                    mStationVp.setCurrentItem(index);
+                }
+                return true;
+            }
+        });
         mRoutePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -280,7 +311,8 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 // A null result, or any error code other than NO_ERROR, shows a not-found toast
-                // and returns, so nothing is drawn.
+                // and returns, so no route line is drawn. The station markers are already there
+                // and stay.
                 if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(OrderRoadMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                     return;
@@ -303,43 +335,8 @@
                     polylineOptions.color(Color.BLUE);
                     polylineOptions.width(10);
                     mBaiduMap.addOverlay(polylineOptions);
-                    //添加描点
-                    if (mStationVos != null && mStationVos.size() >= 1) {
-                        // Zooms to level 16 around the first station before the markers are added.
-                        double lat = Double.parseDouble(mStationVos.get(0).getLatitude());
-                        double lng = Double.parseDouble(mStationVos.get(0).getLongitude());
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.0f));
-                    }
-
-                    // Three marker images chosen by index: start for index 0, stop for the last
-                    // index, pause for every station in between. With two stations only start and
-                    // stop are used; with one, only start.
-                    BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.collect_raod_start_icon);
-                    BitmapDescriptor pauseIcon = BitmapDescriptorFactory.fromResource(R.drawable.collect_raod_pause_icon);
-                    BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromResource(R.drawable.collect_raod_stop_icon);
-
-                    if (mStationVos != null) {
-                        for (int i = 0; i < mStationVos.size(); i++) {
-                            //设置点
-                            if (i == 0) {
-                                //起点
-                                LatLng latLng = new LatLng(Double.parseDouble(mStationVos.get(i).getLatitude()), Double.parseDouble(mStationVos.get(i).getLongitude()));
-                                OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(startIcon);
-                                mBaiduMap.addOverlay(overlayOptions);
-                            } else if (i != 0 && i == mStationVos.size() - 1) {
-                                //终点
-                                LatLng latLng = new LatLng(Double.parseDouble(mStationVos.get(i).getLatitude()), Double.parseDouble(mStationVos.get(i).getLongitude()));
-                                OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(stopIcon);
-                                mBaiduMap.addOverlay(overlayOptions);
-                            } else {
-                                LatLng latLng = new LatLng(Double.parseDouble(mStationVos.get(i).getLatitude()), Double.parseDouble(mStationVos.get(i).getLongitude()));
-                                OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(pauseIcon);
-                                mBaiduMap.addOverlay(overlayOptions);
-                            }
-                        }
-                    }
-                    //显示信息窗口
-                    getNodeInfor(0);
+                    // The map is not moved here: the user may already have chosen another station
+                    // while the search was running.
                 }
             }
 
@@ -372,13 +369,12 @@
 
     //通过坐标拿到信息窗口
     private void getNodeInfor(int i) {
-        // Called with 0 or a pager position. The size check covers the empty list, and get(i) then
-        // receives an index the pager derived from mStationVos.
-        if (mStationVos != null && mStationVos.size() != 0 && mStationVos.get(i) != null) {
-            final LatLng pt = new LatLng(Double.parseDouble(mStationVos.get(i).getLatitude()),
-                    Double.parseDouble(mStationVos.get(i).getLongitude()));
-            // Pans to the station without changing zoom, so after the route callback the view
-            // stays at level 16 but moves to this station.
+        // Called with 0, a pager position or the index of a tapped marker. The position is null for
+        // an empty list and for a station that cannot be placed on the map.
+        final LatLng pt = getStationLatLng(i);
+        if (pt != null) {
+            // Pans to the station without changing zoom, so the view keeps the level set by
+            // addStationMarkers or chosen by the user since.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
             View layout = View.inflate(this, R.layout.map_pop_layout, null);
             TextView stationNameTv = layout.findViewById(R.id.tv_station_name);
@@ -397,6 +393,68 @@
             // is inflated afresh on every call.
             InfoWindow mInfoWindow = new InfoWindow(layout, pt, 0);
             mBaiduMap.showInfoWindow(mInfoWindow);
+        } else {
+            // Without a position there is nothing to point at, and the window of the station shown
+            // before would contradict the current page.
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Position of the station at index i, or null when there is no such station or its latitude or
+     * longitude is missing or not a number.
+     */
+    private LatLng getStationLatLng(int i) {
+        if (mStationVos == null || i >= mStationVos.size() || mStationVos.get(i) == null) {
+            return null;
+        }
+        StationVo stationVo = mStationVos.get(i);
+        if (TextUtils.isEmpty(stationVo.getLatitude()) || TextUtils.isEmpty(stationVo.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(stationVo.getLatitude()),
+                    Double.parseDouble(stationVo.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //添加描点
+    private void addStationMarkers() {
+        if (mStationVos == null) {
+            return;
+        }
+        // Three marker images chosen by index: start for index 0, stop for the last index, pause
+        // for every station in between.
+        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.collect_raod_start_icon);
+        BitmapDescriptor pauseIcon = BitmapDescriptorFactory.fromResource(R.drawable.collect_raod_pause_icon);
+        BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromResource(R.drawable.collect_raod_stop_icon);
+        boolean isZoomed = false;
+        for (int i = 0; i < mStationVos.size(); i++) {
+            LatLng latLng = getStationLatLng(i);
+            if (latLng == null) {
+                continue;
+            }
+            if (!isZoomed) {
+                // Zooms to level 16 around the first station that has a position.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                isZoomed = true;
+            }
+            BitmapDescriptor icon;
+            if (i == 0) {
+                icon = startIcon;
+            } else if (i == mStationVos.size() - 1) {
+                icon = stopIcon;
+            } else {
+                icon = pauseIcon;
+            }
+            // The index travels with the marker, so a tap leads back to the station's page.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(MARKER_STATION_INDEX, i);
+            OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(icon)
+                    .zIndex(MARKER_Z_INDEX).extraInfo(extraInfo);
+            mBaiduMap.addOverlay(overlayOptions);
         }
     }
 
@@ -415,11 +473,15 @@
         // Setting the adapter builds the first pages from mStationVos, which getIntentData has
         // already filled.
         mStationVp.setAdapter(new MyPagerAdapter());
+        // The stations do not depend on the search below, so they are shown before it starts.
+        addStationMarkers();
+        //显示信息窗口
+        getNodeInfor(0);
         //搜索驾车路线
         if (mPlanNodes.size() != 0 && stNode != null && enNode != null) {
             // This search runs only when a start node, an end node and at least one pass-by node
             // exist. Its result arrives in
-            // onGetDrivingRouteResult, which draws the route and markers.
+            // onGetDrivingRouteResult, which draws the route line.
             mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(stNode)
                     .passBy(mPlanNodes)
